The stored column layout for the course schedule table is defined twice, once per tab, as two almost identical lists of about thirty columns each. Only a handful of values differ between them, and nothing makes those differences stand out. A change to one shared column has to be made in both lists by hand, and the lists can drift apart without anyone noticing. The two sort-order branches are also identical copies. I want each column declared once, with the tab-specific values visible where they apply. Both tabs must end up with exactly the same stored layouts and sort orders as today.

Today the method builds a fresh TabellenColumns for table 2531 whenever no layout is stored or its version differs from "1.07". It then fills it in one of two branches. The tabNr == 0 branch calls addColumn for fields 0 to 28. The tabNr == 1 branch calls addColumn for the same fields 0 to 28 in the same order, then adds fields 30, 31 and 32. The application calls the method once with tab 0 and once with tab 1, so both branches are live.

Comparing the two lists line by line, the first, second, fifth and sixth arguments agree everywhere. Only the third and fourth arguments differ, and only on eight columns. nummer passes 7 on tab 0 and -1 on tab 1. raum passes 6 against 4. anrede passes -1 and 200 against 8 and 133. name1 passes -1 and 200 against 9 and 260. status passes 8 against -1. abrechnung passes 9 and 97 against -1 and 200. dauer_(stunden) passes 4 against -1, and dauer_(minuten) passes 5 against -1. Every other line is a character-for-character copy. The existing comment already warns that the two lists "must be edited separately", which describes the maintenance problem. Anyone adjusting, say, the width of bezeichnung has to find and change it twice, and a miss only shows up as one tab looking different.

My plan is to merge the two branches into one guarded by tabNr == 0 || tabNr == 1 and to compute a local boolean tab0 from tabNr == 0 at its top. The shared lines stay exactly as they are today. On the eight differing columns I replace the literal with a conditional that puts the tab 0 value first, such as tab0 ? 7 : -1 for nummer. Where both the third and the fourth argument differ, both become conditionals. The three extra columns 30 to 32 go into a nested if (!tab0) at the end of the list, so they are still appended after beginn and only for tab 1.

I considered a more data-driven form: an array of column definitions with per-tab arrays for the third and fourth arguments, looped over at build time. The file suggests it, because the lists are already tabular. I am not doing it, for three reasons. First, it needs a holder type and a sentinel for "not present on this tab". Second, addColumn is called in two forms, a six-argument one and one with a trailing true for ab15 and bis15, so the loop would have to choose the overload per row. Passing false to the seven-argument form is probably equivalent to the six-argument form, but I would be assuming that. Third, a row of seven bare integers is harder to read than an addColumn call that already matches the way the rest of the codebase probably declares table layouts. The inline conditional keeps the call shape and confines the tab knowledge to the eight places where it matters.

The order of the addColumn calls matters. The stored layout is probably built in insertion order, and I do not want to rely on it being re-sorted. The merged list therefore keeps the exact sequence of the old tab 0 list, including the createdt and createtime pair on field 0 and the updatetime and updatedt pair on field 2, with their original order and last arguments. Tab 1 used the same sequence for fields 0 to 28, so one sequence serves both.

Behaviour for other tab numbers must not change. Today a tab number outside 0 and 1 falls through both branches, and an empty TabellenColumns tagged with the current version is stored. With the merged guard the outer condition is false for such a tab, no column is added, and the same empty object is passed to set. The comment above the constructor call, which says such a tab is stored with no columns added, stays true and needs no change.

The sort order has the same duplication in a smaller form. Both branches build one TabellenSortierungsFeld(4, 6) and a TabellenSortierung with the same version string and false flag. I merge them under the same tabNr == 0 || tabNr == 1 condition. For any other tab number, s keeps the value it was looked up with and is handed to set as before. The comment there says exactly that and stays accurate.

I deliberately leave both version strings at "1.07" and "1.04". The output for tabs 0 and 1 is meant to be identical to today's, so there is nothing new for stored layouts to pick up. Bumping the version would make every stored layout fail the equals check and be rebuilt from scratch. That would probably throw away any column adjustments users have saved. The version comment, which talks about changing the string whenever a column definition below changes, still reads correctly for the single list.

I have to rewrite the comment that explains the two lists, because its claim that the lists must be edited separately becomes false. The new wording says that both tabs share one list of fields 0 to 28, that the tab 0 value comes first wherever the tabs differ, and that tab 1 also adds fields 30 to 32. It keeps the remark about the shared-first-argument pairs, since that still helps a reader.

Two examples with concrete values. For tab 0 and the abrechnung column, the current lines call addColumn(24, "abrechnung", 9, 97, 2, 3). The new line evaluates tab0 ? 9 : -1 to 9 and tab0 ? 97 : 200 to 97, giving the same call. For tab 1 and the same column, the current tab 1 list calls addColumn(24, "abrechnung", -1, 200, 2, 3), and the new line evaluates both conditionals to their second values, -1 and 200. For tab 1 the list then ends with kursnummer at 5 and 111, kurs at 6 and 256 and kategorie at 7 and 208, exactly as now. For tab 0, !tab0 is false and those three calls are skipped, which matches the old tab 0 list ending at beginn.

A test should pin down the full argument sequence passed to addColumn for tab 0 and for tab 1. It should compare call by call against the previous lists, 26 calls for tab 0 and 29 for tab 1, including which ones use the trailing true. It should check that a tab number such as 2 yields a stored TabellenColumns with no columns. For the sort order, it should assert a single field built from 4 and 6 on both tabs. It should also check that a layout already stored with version "1.07" is left untouched, which confirms that the rewrite does not trigger rebuilds of existing settings.

Nothing outside this method needs to change. The signature, including the unused mainTabId parameter, stays as it is, and the two existing calls keep compiling and getting the same stored settings.

@@ -28,16 +28,17 @@
 			// no columns added.
 			c = new TabellenColumns(2531, tabNr, tabellenSpaltenVersion);
 
-			// Both tabs add fields 0 to 28 and pass different third arguments for several of them,
-			// so the two lists must be edited separately. Tab 1 also adds fields 30 to 32. Pairs
-			// such as createdt and createtime share the first argument and differ only in the last
-			// one.
-			if (tabNr == 0) {
+			// Both tabs share one list of fields 0 to 28. Where the tabs pass different third or
+			// fourth arguments, the condition on tab0 names the value for tab 0 first, so a shared
+			// column is edited in one place only. Tab 1 also adds fields 30 to 32. Pairs such as
+			// createdt and createtime share the first argument and differ only in the last one.
+			if (tabNr == 0 || tabNr == 1) {
+				boolean tab0 = tabNr == 0;
 				c.addColumn(0, "createdt", -1, 97, 2, 1);
 				c.addColumn(0, "createtime", -1, 74, 2, 2);
 				c.addColumn(2, "updatetime", -1, 100, 2, 2);
 				c.addColumn(2, "updatedt", -1, 100, 2, 1);
-				c.addColumn(4, "nummer", 7, 75, 2, 6);
+				c.addColumn(4, "nummer", tab0 ? 7 : -1, 75, 2, 6);
 				c.addColumn(5, "bezeichnung", 3, 207, 2, 0);
 				c.addColumn(6, "ab", 1, 94, 2, 3);
 				c.addColumn(7, "stunden_(ab)", -1, 50, 2, 0);
@@ -47,49 +48,24 @@
 				c.addColumn(11, "stunden_(bis)", -1, 45, 2, 0);
 				c.addColumn(12, "minuten_(bis)", -1, 52, 2, 0);
 				c.addColumn(13, "bis15", -1, 200, 2, 0, true);
-				c.addColumn(15, "raum", 6, 200, 2, 0);
-				c.addColumn(17, "anrede", -1, 200, 2, 0);
-				c.addColumn(18, "name1", -1, 200, 2, 0);
+				c.addColumn(15, "raum", tab0 ? 6 : 4, 200, 2, 0);
+				c.addColumn(17, "anrede", tab0 ? -1 : 8, tab0 ? 200 : 133, 2, 0);
+				c.addColumn(18, "name1", tab0 ? -1 : 9, tab0 ? 200 : 260, 2, 0);
 				c.addColumn(19, "name2", -1, 200, 2, 0);
 				c.addColumn(20, "name3", -1, 200, 2, 0);
 				c.addColumn(21, "beschreibung", -1, 200, 2, 0);
-				c.addColumn(23, "status", 8, 200, 2, 0);
-				c.addColumn(24, "abrechnung", 9, 97, 2, 3);
-				c.addColumn(25, "dauer_(stunden)", 4, 112, 2, 0);
-				c.addColumn(26, "dauer_(minuten)", 5, 116, 2, 0);
-				c.addColumn(27, "wochentag", 0, 85, 2, 0);
-				c.addColumn(28, "beginn", 2, 65, 2, 0);
-			} else if (tabNr == 1) {
-				c.addColumn(0, "createdt", -1, 97, 2, 1);
-				c.addColumn(0, "createtime", -1, 74, 2, 2);
-				c.addColumn(2, "updatetime", -1, 100, 2, 2);
-				c.addColumn(2, "updatedt", -1, 100, 2, 1);
-				c.addColumn(4, "nummer", -1, 75, 2, 6);
-				c.addColumn(5, "bezeichnung", 3, 207, 2, 0);
-				c.addColumn(6, "ab", 1, 94, 2, 3);
-				c.addColumn(7, "stunden_(ab)", -1, 50, 2, 0);
-				c.addColumn(8, "minuten_(ab)", -1, 54, 2, 0);
-				c.addColumn(9, "ab15", -1, 200, 2, 0, true);
-				c.addColumn(10, "bis", -1, 94, 2, 3);
-				c.addColumn(11, "stunden_(bis)", -1, 45, 2, 0);
-				c.addColumn(12, "minuten_(bis)", -1, 52, 2, 0);
-				c.addColumn(13, "bis15", -1, 200, 2, 0, true);
-				c.addColumn(15, "raum", 4, 200, 2, 0);
-				c.addColumn(17, "anrede", 8, 133, 2, 0);
-				c.addColumn(18, "name1", 9, 260, 2, 0);
-				c.addColumn(19, "name2", -1, 200, 2, 0);
-				c.addColumn(20, "name3", -1, 200, 2, 0);
-				c.addColumn(21, "beschreibung", -1, 200, 2, 0);
-				c.addColumn(23, "status", -1, 200, 2, 0);
-				c.addColumn(24, "abrechnung", -1, 200, 2, 3);
-				c.addColumn(25, "dauer_(stunden)", -1, 112, 2, 0);
-				c.addColumn(26, "dauer_(minuten)", -1, 116, 2, 0);
+				c.addColumn(23, "status", tab0 ? 8 : -1, 200, 2, 0);
+				c.addColumn(24, "abrechnung", tab0 ? 9 : -1, tab0 ? 97 : 200, 2, 3);
+				c.addColumn(25, "dauer_(stunden)", tab0 ? 4 : -1, 112, 2, 0);
+				c.addColumn(26, "dauer_(minuten)", tab0 ? 5 : -1, 116, 2, 0);
 				c.addColumn(27, "wochentag", 0, 85, 2, 0);
 				c.addColumn(28, "beginn", 2, 65, 2, 0);
 
-				c.addColumn(30, "kursnummer", 5, 111, 2, 0);
-				c.addColumn(31, "kurs", 6, 256, 2, 0);
-				c.addColumn(32, "kategorie", 7, 208, 2, 0);
+				if (!tab0) {
+					c.addColumn(30, "kursnummer", 5, 111, 2, 0);
+					c.addColumn(31, "kurs", 6, 256, 2, 0);
+					c.addColumn(32, "kategorie", 7, 208, 2, 0);
+				}
 			}
 
 			((Controller) controller).getData().getTabellenSpalten().set(c);
@@ -103,10 +79,7 @@
 			// Both tabs sort by one field built from 4 and 6, the same values the nummer column
 			// passes as its first and last addColumn arguments. For any other tab number, s keeps
 			// the value it was looked up with.
-			if (tabNr == 0) {
-				TabellenSortierungsFeld[] sortierungsFelder = { new TabellenSortierungsFeld(4, 6) };
-				s = new TabellenSortierung(2531, tabNr, tabellenSortierungenVersion, false, sortierungsFelder);
-			} else if (tabNr == 1) {
+			if (tabNr == 0 || tabNr == 1) {
 				TabellenSortierungsFeld[] sortierungsFelder = { new TabellenSortierungsFeld(4, 6) };
 				s = new TabellenSortierung(2531, tabNr, tabellenSortierungenVersion, false, sortierungsFelder);
 			}
